The about screen repeats its skin check and most of what depends on it. Both page links spell out the whole web view call twice, once per skin, although only the address differs. The colouring code lists the same four labels twice just to give them different colours. Adjusting a title, a label or the meaning of skin 0 means finding every copy, and a missed one shows up in only one skin. Each of these should be stated once. Both skins must keep exactly their current pages, titles, colours and back icon, and the skin must still be read when a link is tapped.

The test `GlobalContext.getAppSkin() == 0` appears three times here: once in each of the two click handlers and once in `applyThemeColors`. Each time it means "the dark skin is active", but only the surrounding comments say so. The number 0 is the whole vocabulary, and a reader has to connect the three places alone.

In the click handlers the branch is wider than the decision it makes. For `tvUserAgreement`, both sides call `ToggleToActivity.toCommonWebviewActivity` with the same activity and the same title, and only the address changes. `tvBehaviorStandard` has the same shape with an empty title on both sides. If someone changes a title in one branch and forgets the other, the page ends up titled differently depending on the skin, and that is easy to miss when checking the screen in a single skin.

`applyThemeColors` has the matching problem with colours. Each branch sets the back icon and then walks through `tvPrimaryLabel`, `tvSecondaryLabel`, `tvVersion` and `tvIntroduce`, wrapping each resource in `ContextCompat.getColor`. What differs is four resource ids; the list of labels and the lookup are pure repetition. A fifth themed label would have to be added in two places.

I want three small private methods. One answers whether the dark skin is in use, so the 0 is written once and gets a name. One takes a dark address, a light address and a title, chooses the address and opens the page. One takes the four colour resource ids and applies them to the four labels. The handlers and the theme method then state only what is particular to them.

I considered going further and having one method attach the click listener as well, since the two anonymous classes are also alike. I prefer to leave the listeners in place: they are ordinary wiring, and keeping them makes it plain that the skin is looked up inside `onClick`. Reading the skin once in `init` and keeping it in a field would also remove repetition, but it would change behaviour: if the skin changed while this screen stays open, a tap would open the page for the old one. Calling the check from within the handler keeps today's timing.

For the colours I pass resource ids and let the helper resolve them, so the `ContextCompat.getColor(this, ...)` wrapping is written once per label and the callers stay short. The back icon stays in the two branches of `applyThemeColors`, because it is a single call per skin and not part of the label list. Four plain int parameters in a row can be swapped by accident, so I keep them in the order the labels are set today: primary, secondary, version, introduction. The same care applies to the two addresses, where the dark one comes first, matching the order of the present branches.

Take skin 0. Today a tap on `tvUserAgreement` goes into the first branch and opens the Black variant of the agreement page with the title 用户协议和隐私政策. Afterwards the check returns true, the first address is chosen, and the same call goes out with the same title. The labels get `color_EEEEEE`, `color_EEEEEE`, `color_666666` and `color_999999` both before and after.

Take skin 1. The comparison with 0 is false, so today the else branch opens the plain variant and the labels get `color_222222`, `color_232625`, `color_BDBDBD` and `color_86898D`. The new code picks the second address and passes those same four ids. Every other non-zero value behaves like 1 in both forms, because the comparison itself does not change. It is worth noticing that the primary and secondary labels share a colour in the dark skin but not in the light one, so they cannot be folded into one parameter.

Nothing outside this screen has to follow. Elsewhere in the program the screen is opened with a plain intent on `AboutAppActivity` that carries no extras, and that keeps working, since the class name and its existing methods stay as they are and the new methods are private. The comments need a little care: the one about the agreement title and the one about the empty behaviour-standard title still hold and should sit beside the new calls, and the remark about the else branch stays true because that branch remains.

A test should pin down the pairing of skin and outcome: for skin 0 and for one non-zero skin, which address and title each link sends to the web view, and which colour each of the four labels ends up with. One further case is worth having, where the skin changes after `init` and before the tap, and the page opened must follow the new value. That last case guards the one property a later simplification could most easily break.

@@ -48,28 +48,29 @@
         binding.tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalContext.getAppSkin() == 0) {
-                    // The page title is "User Agreement and Privacy Policy"; only the page address
-                    // changes with the skin.
-                    ToggleToActivity.toCommonWebviewActivity(AboutAppActivity.this, "http://app.company.example/uagreementBlack.html", "用户协议和隐私政策");
-                } else {
-                    ToggleToActivity.toCommonWebviewActivity(AboutAppActivity.this, "http://app.company.example/uagreement.html", "用户协议和隐私政策");
-                }
+                // The page title is "User Agreement and Privacy Policy"; only the page address
+                // changes with the skin.
+                openPageForSkin("http://app.company.example/uagreementBlack.html",
+                        "http://app.company.example/uagreement.html", "用户协议和隐私政策");
             }
         });
         binding.tvBehaviorStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalContext.getAppSkin() == 0) {
-                    // The behavior-standard page gets an empty title.
-                    ToggleToActivity.toCommonWebviewActivity(AboutAppActivity.this, "http://app.company.example/behaviorStandardBlack.html", "");
-                } else {
-                    ToggleToActivity.toCommonWebviewActivity(AboutAppActivity.this, "http://app.company.example/behaviorStandard.html", "");
-                }
+                // The behavior-standard page gets an empty title.
+                openPageForSkin("http://app.company.example/behaviorStandardBlack.html",
+                        "http://app.company.example/behaviorStandard.html", "");
             }
         });
         // The introduction and logo stay as laid out until the presenter calls showShare.
         getPresenter().loadShare();
+    }
+
+    // Opens the variant of a web page that matches the skin at the moment of the call. Both
+    // variants share the title.
+    private void openPageForSkin(String darkUrl, String lightUrl, String title) {
+        String url = usesDarkSkin() ? darkUrl : lightUrl;
+        ToggleToActivity.toCommonWebviewActivity(this, url, title);
     }
 
     @Override
@@ -82,25 +83,36 @@
     }
 
     private void applyThemeColors() {
-        if (GlobalContext.getAppSkin() == 0) {
+        if (usesDarkSkin()) {
             // The dark skin uses a light-on-dark palette; the else branch below uses darker text
             // for the light skin.
             binding.titleBar.setLeftImgBtn(R.mipmap.dl_fanhui_night);
-            binding.tvPrimaryLabel.setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
-            binding.tvSecondaryLabel.setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
-            binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            binding.tvIntroduce.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            applyLabelColors(R.color.color_EEEEEE, R.color.color_EEEEEE,
+                    R.color.color_666666, R.color.color_999999);
         } else {
             binding.titleBar.setLeftImgBtn(R.mipmap.ym_fanhui);
-            binding.tvPrimaryLabel.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            binding.tvSecondaryLabel.setTextColor(ContextCompat.getColor(this, R.color.color_232625));
-            binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
-            binding.tvIntroduce.setTextColor(ContextCompat.getColor(this, R.color.color_86898D));
+            applyLabelColors(R.color.color_222222, R.color.color_232625,
+                    R.color.color_BDBDBD, R.color.color_86898D);
         }
+    }
+
+    // Takes color resource ids, not resolved colors, in the order primary label, secondary label,
+    // version, introduction.
+    private void applyLabelColors(int primaryRes, int secondaryRes, int versionRes, int introduceRes) {
+        binding.tvPrimaryLabel.setTextColor(ContextCompat.getColor(this, primaryRes));
+        binding.tvSecondaryLabel.setTextColor(ContextCompat.getColor(this, secondaryRes));
+        binding.tvVersion.setTextColor(ContextCompat.getColor(this, versionRes));
+        binding.tvIntroduce.setTextColor(ContextCompat.getColor(this, introduceRes));
     }
 
     @Override
     public int initContentView() {
         return R.layout.activity_about_app;
     }
+
+    // Skin 0 is the dark skin; every other value is treated as light. The skin is read on each
+    // call, so a change made while this screen is open is respected.
+    private boolean usesDarkSkin() {
+        return GlobalContext.getAppSkin() == 0;
+    }
 }
